The page for choosing a model element shows the whole model as one tree with no way to narrow it down. In a larger events model, finding the one element you want means expanding containers by hand and scanning long lists of children. The page should have a filter field above the tree. Typing into it should limit the tree to elements whose label contains the typed text, matched case-insensitively, and should keep their containers visible so each match can still be reached. Clearing the field should bring back the full tree. Choosing, validating and returning the element should otherwise work as they do today.

Today `createControl` builds a plain page: a title label from `getSelectionTitle()`, then a `TreeViewer` filling the rest of the page. The tree's content and label providers both come from the editor plugin's item-provider adapter factory. The only interaction is the selection listener, which stores the first selected `EObject` in `selectedModelElement` and recomputes page completeness through `validatePage()`. The input is the resource of the preset element, so the tree lists everything in that resource. Nothing helps the user find an element by name, and that gets tedious once a model grows past a handful of entries.

The natural fix here is a `ViewerFilter`. The viewer already has a tree content provider and a label provider, so the filter can match on exactly the text the user sees. Matching on the same text matters. I could compare against some attribute of the `EObject` instead, but the page has no idea what kind of elements a subclass is choosing, and the label is the only uniform handle. That means I have to keep a reference to the `AdapterFactoryLabelProvider` rather than creating it inline as the code does now. It goes into a new field next to `modelViewer`, and the filter's `Text` widget gets a field alongside it.

A flat filter would be wrong for a tree. If it kept only nodes whose own label matches, a matching event nested under a model root would vanish because its container is filtered out. So the filter keeps an element when its own label contains the pattern or when any descendant does. It finds descendants by walking the viewer's content provider as an `ITreeContentProvider`. `AdapterFactoryContentProvider` implements that interface, so the cast holds for the provider this page installs. The recursion follows containment, which is acyclic, so it terminates. Its cost grows with the size of the model, and that is acceptable for a wizard page.

For the pattern itself, I trim the field's text and lower-case it, and the label gets lower-cased before the `contains` check, which makes the match case-insensitive. When the trimmed text is empty, or before the control exists, the helper returns null and the filter lets everything through. That keeps the unfiltered behaviour exactly as it is today. On every modification the viewer is refreshed. When a pattern is active, the viewer also expands fully, because matches usually sit below collapsed containers and the user would otherwise still have to dig for them.

Take a resource holding a root labelled "Event Model" with two children, "Event login" and "Event logout", plus a sibling "Event timeout". Today all four are always present. Typing "LOGIN" lower-cases to "login". The resource-level root stays because a descendant matches, "Event login" stays, and "Event logout" goes, since "event logout" does not contain "login". "Event timeout" goes as well. Typing "xyz" leaves an empty tree, and clearing the field restores all four.

Selection needs a moment's thought. If the chosen element gets filtered out, the viewer's refresh preserves the selection only where it can. Otherwise it reports a changed, empty selection. That runs through the existing listener, so `selectedModelElement` becomes null and `setPageComplete(validatePage())` is re-evaluated. This is the honest outcome: the page should not claim an element the user can no longer see. The diagram wizard's root-selection subclass overrides `validatePage()`, and it probably rejects a missing element, so Finish would disable until something visible is picked again. I leave `setModelElement` alone. It still sets input and selection the same way, and the wizard calls it before the page is shown, when the filter field is empty.

The filter widget uses `SWT.SEARCH | SWT.ICON_CANCEL` so platforms that support it show a search-style field with a clear button. Its hint text is set with `setMessage`. It sits between the title label and the tree and fills horizontally, while the tree keeps `FILL_BOTH`. The title label and `getSelectionTitle()` stay as they are, so a subclass's custom title still appears first.

Everything the wizard relies on is preserved. The constructor, `getModelElement`, `setModelElement`, `getSelectionTitle` and `validatePage` keep their signatures and meaning. The new members are private, so subclasses see no new API they must deal with. I mark the additions `@generated NOT` so a regeneration of the diagram code does not silently drop them.

The imports grow to cover `ITreeContentProvider`, `Viewer`, `ViewerFilter` and the SWT `Text` widget. The modify listener is written as a lambda, in the same style as the existing selection listener.

A test should pin down a few things. First, that the filter keeps ancestors of a match and drops non-matching siblings. Second, that matching ignores case. Third, that an empty or whitespace-only field shows every element. Fourth, that filtering away the selected element clears `getModelElement()` and re-runs validation.

@@ -4,14 +4,18 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard page that allows to select element from model.
@@ -28,6 +32,16 @@
 	 * @generated
 	 */
 	private TreeViewer modelViewer;
+
+	/**
+	 * @generated NOT
+	 */
+	private Text filterText;
+
+	/**
+	 * @generated NOT
+	 */
+	private AdapterFactoryLabelProvider labelProvider;
 
 	/**
 	 * @generated
@@ -62,12 +76,23 @@
 		Composite plate = new Composite(parent, SWT.NONE);
 		plate.setLayout(new GridLayout());
 		new Label(plate, SWT.NONE).setText(getSelectionTitle());
+		filterText = new Text(plate, SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage("type filter text"); //$NON-NLS-1$
 		modelViewer = new TreeViewer(plate, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		modelViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		modelViewer.setContentProvider(new AdapterFactoryContentProvider(EventsDiagramEditorPlugin.getInstance()
 				.getItemProvidersAdapterFactory()));
-		modelViewer.setLabelProvider(new AdapterFactoryLabelProvider(EventsDiagramEditorPlugin.getInstance()
-				.getItemProvidersAdapterFactory()));
+		labelProvider = new AdapterFactoryLabelProvider(EventsDiagramEditorPlugin.getInstance()
+				.getItemProvidersAdapterFactory());
+		modelViewer.setLabelProvider(labelProvider);
+		modelViewer.addFilter(new ModelElementFilter());
+		filterText.addModifyListener(event -> {
+			modelViewer.refresh();
+			if (getFilterPattern() != null) {
+				modelViewer.expandAll();
+			}
+		});
 		modelViewer.addSelectionChangedListener(event -> {
 			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 			selectedModelElement = selected instanceof EObject ? (EObject) selected : null;
@@ -93,4 +118,42 @@
 	protected boolean validatePage() {
 		return true;
 	}
+
+	/**
+	 * Returns the lower-cased filter text, or null when no filter is active.
+	 * @generated NOT
+	 */
+	private String getFilterPattern() {
+		if (filterText == null || filterText.isDisposed()) {
+			return null;
+		}
+		String pattern = filterText.getText().trim().toLowerCase();
+		return pattern.isEmpty() ? null : pattern;
+	}
+
+	/**
+	 * Keeps elements whose label contains the filter text, together with their containers.
+	 * @generated NOT
+	 */
+	private class ModelElementFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = getFilterPattern();
+			return pattern == null || matches(element, pattern);
+		}
+
+		private boolean matches(Object element, String pattern) {
+			String label = labelProvider.getText(element);
+			if (label != null && label.toLowerCase().contains(pattern)) {
+				return true;
+			}
+			for (Object child : ((ITreeContentProvider) modelViewer.getContentProvider()).getChildren(element)) {
+				if (matches(child, pattern)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
